When the free game screen opens, it accepts any integer saved as the last player count, even one that none of the three options offers. A saved 6 under cheaterbar highlights no option, yet the game can still be started with a table size the player cannot see. A saved 0 highlights nothing and leaves starting disabled until the player taps an option.

Opening the screen should always select an option the current game type offers. An unoffered saved count should give way to 2, which then replaces it in storage. Valid saved counts must still be restored.

The weakness is in how setPersonLayout restores the last choice. For cheaterbar, snakeladder and matcher it reads an integer from MMKV under that game type's key, and the only protection is the cast with its elvis fallback, `as? Int?:2`. That covers a null or a value of another type. It does not ask whether the integer is one of the counts on screen, so any Int goes straight into playPersonMode and then into clickPerson.

The rest of the screen reacts badly to such a value. The comment above the highlighting in clickPerson already says that 6 under cheaterbar hides all six views, so no option looks chosen. checkStart only compares playPersonMode with 0, so it returns true for 6 and starting is allowed with a count the player never sees. With 0 it is the other way round: nothing is highlighted and checkStart returns false, so the player first has to tap an option. clickPerson also writes the count back through encodePrimitive, so the bad value survives every visit on which the player does not pick something else.

A 0 may not even need damaged storage. MMKV's integer reads return 0 for a missing key unless another default is given. If decodePrimitive passes that through, the elvis fallback never applies on a first visit. Whether it does so still has to be checked in MMKVUtil, but this screen should not depend on the answer.

I want the check at the restore step, because that is where an untrusted count enters. Tightening checkStart instead would only disable the button for 6 and leave the player with a screen on which nothing is selected. Putting the check in clickPerson would mix validation into the path that taps use, and taps take their count from an option's tag anyway. For the source of truth I prefer the tags on the three option layouts over another list of counts per game type. The tags are what a tap sends, so a small helper that compares a number with them cannot drift away from what is offered. This relies on the tags being assigned before setPersonLayout runs, and initView probably already guarantees that order, since the click handlers need the tags too.

Take a saved 6 under cheaterbar. At present playPersonMode becomes 6, no option is highlighted, checkStart returns true and 6 is saved again. With the check, no cheaterbar tag equals 6, so playPersonMode becomes 2, the first option is highlighted and 2 is saved in its place. A saved 3 under cheaterbar matches the middle option's tag, so it is restored as 3 both before and after the change.

Game types outside the three named ones need some care. They have no cache branch today and keep the current value, 2. I give them a null cached value, which leads to the same 2 without consulting the tags. I also leave checkStart's condition alone: if it tested the tags, a game type whose options carry none would lose its create button. The constructor keeps its signature, so RoomCreateSudGameDialog can go on building the fragment with a gameType.

Two comments would become false and have to be corrected. The one in clickPerson describes a cached count hiding all six views, which can no longer happen after a restore. The one on checkStart says that 0 can come from the cache. The comparison with 0 stays as a safeguard, but its explanation has to say that the restore step now filters such values out.

A test should seed the cheaterbar key with 6, with 0 and with 3, and then open the screen. For 6 and 0 it should find the first option highlighted, the create button enabled and 2 stored under the key. For 3 it should find the middle option highlighted and 3 still stored. A case with no saved value should also end at 2, whatever decodePrimitive returns for a missing key.

@@ -99,6 +99,18 @@
 
     }
 
+    /**
+     * True when one of the three option layouts carries this count as its tag, so it only gives
+     * a useful answer after setPickUsersLayout has run.
+     */
+    private fun isPersonOffered(num: Int): Boolean {
+        return listOf(
+            R.id.ludoStartPersonTwoLayoutFree,
+            R.id.ludoStartPersonFourLayoutFree,
+            R.id.ludoStartPersonSixLayoutFree
+        ).any { view!!.findViewById<ConstraintLayout>(it)?.tag == num }
+    }
+
     private fun setPersonLayout() {
 
         // Each handler turns the tag into text and then an Int, so the count comes only from the
@@ -116,19 +128,16 @@
             clickPerson(it.tag.toString().toInt())
         }
 
-        // A missing or non-Int cached value becomes 2; game types not listed here keep the current
-        // value, 2.
-        when(gameType){
-            "cheaterbar" -> {
-                playPersonMode = MMKVUtil.instance.decodePrimitive(cachePersonLiarsMasterFree, Int::class.java) as? Int?:2
-            }
-            "snakeladder" -> {
-                playPersonMode = MMKVUtil.instance.decodePrimitive(cachePersonSnakesFree, Int::class.java) as? Int?:2
-            }
-            "matcher" -> {
-                playPersonMode = MMKVUtil.instance.decodePrimitive(cachePersonMonsterFree, Int::class.java) as? Int?:2
-            }
-        }
+        // Game types not listed here have no cached count of their own.
+        val cachedPerson = when(gameType){
+            "cheaterbar" -> MMKVUtil.instance.decodePrimitive(cachePersonLiarsMasterFree, Int::class.java) as? Int
+            "snakeladder" -> MMKVUtil.instance.decodePrimitive(cachePersonSnakesFree, Int::class.java) as? Int
+            "matcher" -> MMKVUtil.instance.decodePrimitive(cachePersonMonsterFree, Int::class.java) as? Int
+            else -> null
+        }
+        // A missing or non-Int value becomes 2, and so does a count that no option offers, such as
+        // 0 or 6 under cheaterbar.
+        playPersonMode = if (cachedPerson != null && isPersonOffered(cachedPerson)) cachedPerson else 2
         // Applies the restored count through the same path as a tap, which also saves it again.
         clickPerson(playPersonMode)
 
@@ -151,8 +160,8 @@
         MMKVUtil.instance.encodePrimitive(cachePath, playPersonMode)
 
         // Shows the pick icon and shadow only on the option whose tag equals the count. For
-        // example, cheaterbar with 3 highlights the middle option. A cached count that no option
-        // carries, such as 6 under cheaterbar, hides all six views.
+        // example, cheaterbar with 3 highlights the middle option. setPersonLayout has already
+        // replaced a cached count that no option carries, so one option is always highlighted.
         when(gameType){
             "cheaterbar" -> {
                 view!!.findViewById<TouchDownImageView>(R.id.ludoStartPersonTwoPickFree)?.visibility = if(2 == playPersonMode) View.VISIBLE else View.INVISIBLE
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Any non-zero count enables starting; 0 can only come from the cache, since the default and
-     * all tags are non-zero.
+     * Any non-zero count enables starting. The default and all tags are non-zero, and
+     * setPersonLayout drops a cached 0, so the check is only a safeguard.
      */
     private fun checkStart(): Boolean {
         return playPersonMode != 0
